The Play driver repeats itself in ways that make it awkward to extend. Every input step sends a down event, then an up event, then runs two frames, and this is written out separately for touches and for the back key. The report after the start and after each step is the same print, written twice. The step words of the start command ("x,y", "back", "resume", a number of seconds) are understood only inside the test method, so a test cannot play a step word the way the command does. I want this simplified, with a test able to play one step word, and the command's output and behaviour unchanged.

Play is the harness every game test leans on. It launches the launcher Activity under Robolectric, pushes frames through the main looper with idleFor, and turns taps, the back key and pause/resume into events on the Activity. The play test is also the command-line entry point: it reads the taps property, splits it into words and plays each word as a step. The logic is sound, but the same shapes appear several times over, and one of them hides a useful capability inside a test method.

The first repetition is the press. p_Tap computes deviceX and deviceY, dispatches an ACTION_DOWN MotionEvent, dispatches an ACTION_UP MotionEvent with the same arguments, and then returns p_Frames(2). p_Back dispatches a KeyEvent with ACTION_DOWN and KEYCODE_BACK, then one with ACTION_UP, and returns p_Frames(2). The two bodies differ only in how one event is built from an action code. The reason for the two frames is explained only in p_Tap, where the comment says one update consumes the hit and a render records the result. That reason applies just as much to the back key, which has no comment.

I want one private-to-the-package helper that takes a way to send one event for a given action code, plus the down and up codes, sends down and then up, and runs the two frames. An IntConsumer fits exactly. Each caller then passes a lambda that builds its own event type from the action, together with its own class's constants: MotionEvent.ACTION_DOWN and ACTION_UP for the tap, KeyEvent.ACTION_DOWN and ACTION_UP for the key. I considered a single shared array of down and up codes, but the two classes' constants only happen to coincide numerically. Leaning on that would be a trap for a reader, so each caller names its own constants. The lambdas are method-invocation expressions whose boolean results are discarded, which is legal for an IntConsumer. deviceX and deviceY are assigned once, so they are effectively final and can be captured. The comment about the two frames moves into the helper and now speaks of a press rather than a hit, so it is true for both kinds of input.

I do not fold p_Resume into this helper. It also ends in p_Frames(2), but it drives the controller through pause and resume rather than sending a down/up pair. Forcing it into the press shape would make the helper's contract dishonest.

The second repetition is in p_Host. The loop calls shadowOf(m_activity).getNextStartedActivity() once in its initialiser and again in its update clause. A for loop that declares the intent and assigns it inside the condition says the same thing once, and it keeps the drain semantics: it stops at the first null, and every started intent is still consumed. The comment above it about draining stays true as written.

The third repetition is the report. The play test prints "start\n" followed by the screen, a newline, the host report and a trailing newline, and after each step it prints the step word in place of "start" with the same layout. One small method that takes the label and prints that exact concatenation removes the copy. It must keep the format character for character, because this output is what a person running the command reads.

The larger simplification is the step interpretation. Today the loop body in play checks equals("back"), then equals("resume"), then contains(","), and otherwise hands the word to Integer.parseInt and p_Wait. Because this sits inside a void test method, nothing else can use it. A test that wants to replay a sequence written in the command's own vocabulary has to re-implement the parsing. The tests already call p_Tap, p_Back, p_Resume and p_Wait directly, so a public method that plays one step word and returns the Play, in the same fluent style, fits beside them. The play loop then becomes split, skip empty, play the step, print the report.

I keep the dispatch order exactly as it is: back, resume, comma, otherwise seconds. A word like "3" still reaches p_Wait(3), and "240,475" is still split on the comma and parsed as floats before going to p_Tap(240,475). The new method returns whatever the chosen step returns, which is this in every case, so chaining works. The empty-word skip stays in the play loop, not in the step method. An unset property yields a single empty string from split, and the loop's existing comment explains that it is skipped. The remark that any other word must parse as seconds moves to the step method, because that is where the fallthrough now lives.

Edge cases stay where they were. An empty word passed directly to the step method reaches Integer.parseInt("") and throws NumberFormatException, which is what would have happened had the old loop not skipped it. A word with a comma but a malformed number throws from Float.parseFloat as before. A word like "back2" is not equal to "back", has no comma, and fails to parse as seconds, just as today. "1,2,3" splits into three parts and uses the first two, unchanged.

To make the example concrete, take -Dtaps="240,475 back 3". Under the present lines the test prints the start report, then taps (240,475) scaled by m_xScale and m_yScale and prints "240,475" with the screen and host. It then sends the back down/up pair with two frames and prints "back", and finally waits about three real seconds and prints "3". Under the new lines the same three words pass through the step method in the same order. Each press still ends with exactly two frames, which at the integer 1000/60 of 16 ms means an idleFor of 32 ms. The same labels and blocks are printed. For the no-property case, the trimmed "" splits to one empty element, which is skipped, so only the start report prints, both before and after.

Other code relies on p_Tap, p_Taps, p_Back, p_Resume, p_Wait, p_Frames, p_Launch and p_Start keeping their signatures and returning the Play, and on p_Screen keeping its signature and returning its String. All of them keep both. p_Taps still loops over p_Tap, so it picks up the new press path automatically. The only new import is java.util.function.IntConsumer, which is in the standard library.

As for pinning this down: the existing game tests already exercise taps and the back key through these methods, and they should behave identically since the event sequence and frame counts are unchanged. A worthwhile additional check is that playing "back" through the step method leaves the same screen as calling p_Back directly, and that a numeric word reaches p_Wait. I leave such tests for their own file and keep this one to the driver itself.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.time.Duration;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,16 +60,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frames*(1000/bb_app.g_updateRate)));
 		return this;
 	}
+	// Sends the down and then the up of one press through send, and runs frames past it.
+	Play p_Press(IntConsumer send,int down,int up){
+		send.accept(down);
+		send.accept(up);
+		// The two frames let one update consume the press and a render record the result.
+		return p_Frames(2);
+	}
 	// Taps the design point (x, y), scaled to the screen, and runs frames past it.
 	public Play p_Tap(float x,float y){
 		// bb_input records device pixels, so the design point is multiplied by the game's own
 		// scale.
 		float deviceX=x*m_game.m_xScale;
 		float deviceY=y*m_game.m_yScale;
-		m_activity.m_view.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,deviceX,deviceY,0));
-		m_activity.m_view.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_UP,deviceX,deviceY,0));
-		// The two frames let one update consume the hit and a render record the result.
-		return p_Frames(2);
+		return p_Press(action->m_activity.m_view.dispatchTouchEvent(MotionEvent.obtain(0,0,action,deviceX,deviceY,0)),MotionEvent.ACTION_DOWN,MotionEvent.ACTION_UP);
 	}
 	public Play p_Taps(float... points){
 		for(int n=0;n<points.length;n=n+2){
@@ -77,9 +82,7 @@
 		return this;
 	}
 	public Play p_Back(){
-		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
-		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
-		return p_Frames(2);
+		return p_Press(action->m_activity.dispatchKeyEvent(new KeyEvent(action,KeyEvent.KEYCODE_BACK)),KeyEvent.ACTION_DOWN,KeyEvent.ACTION_UP);
 	}
 	public Play p_Resume(){
 		// pause sets m_paused, so the resume reaches the game's OnResume.
@@ -111,34 +114,43 @@
 	public String p_Host(){
 		StringBuilder host=new StringBuilder();
 		// Every started intent is drained, so a later p_Opened finds none of these.
-		for(Intent intent=shadowOf(m_activity).getNextStartedActivity();intent!=null;intent=shadowOf(m_activity).getNextStartedActivity()){
+		for(Intent intent;(intent=shadowOf(m_activity).getNextStartedActivity())!=null;){
 			host.append("opened ").append(intent.getDataString()).append("\n");
 		}
 		host.append("banners shown ").append(m_game.m_banner.m_shown).append(", interstitials shown ").append(m_game.m_fullScreen.m_shown);
 		return host.append(m_activity.isFinishing()?"\napp finished":"").toString();
 	}
+	// Plays one step of the start command: "x,y" taps, "back", "resume", or a number of seconds.
+	public Play p_Step(String step){
+		if(step.equals("back")){
+			return p_Back();
+		}
+		if(step.equals("resume")){
+			return p_Resume();
+		}
+		if(step.contains(",")){
+			String[] point=step.split(",");
+			return p_Tap(Float.parseFloat(point[0]),Float.parseFloat(point[1]));
+		}
+		// Any other word without a comma must parse as seconds.
+		return p_Wait(Integer.parseInt(step));
+	}
+	// Prints the label, what the screen shows and what the host received.
+	void p_Print(String label){
+		System.out.println(label+"\n"+p_Screen()+"\n"+p_Host()+"\n");
+	}
 
 	@Test
 	public void play(){
 		p_Start();
-		System.out.println("start\n"+p_Screen()+"\n"+p_Host()+"\n");
-		// An unset property gives one empty step, which is skipped; any other word without a comma
-		// must parse as seconds.
+		p_Print("start");
+		// An unset property gives one empty step, which is skipped.
 		for(String step:System.getProperty("taps","").trim().split("\\s+")){
 			if(step.isEmpty()){
 				continue;
 			}
-			if(step.equals("back")){
-				p_Back();
-			}else if(step.equals("resume")){
-				p_Resume();
-			}else if(step.contains(",")){
-				String[] point=step.split(",");
-				p_Tap(Float.parseFloat(point[0]),Float.parseFloat(point[1]));
-			}else{
-				p_Wait(Integer.parseInt(step));
-			}
-			System.out.println(step+"\n"+p_Screen()+"\n"+p_Host()+"\n");
+			p_Step(step);
+			p_Print(step);
 		}
 	}
 }
